The sales and price sort popups each repeat the same steps when an option is tapped: show the label, sort the ticket list, refresh the adapter, close the popup. Both paths should share one implementation, so they cannot drift apart and break the ordering that item taps rely on.

Today the item-click listener in RePriceListView and the one in ReListView contain the same five steps. Each sets the tapped label on its row's TextView. Each builds a raw ListComparator from that label and sorts data with Collections.sort. Each passes data to listAdapter.setData, calls notifyDataSetChanged, and dismisses its own popup. The only differences are which label list is read, which TextView is updated and which PopupWindow is closed. The sales listener even carries a comment saying it follows the same steps as the price popup. That is exactly the kind of duplication that goes out of sync. Item taps index data directly, so if one copy ever stopped handing data back to the adapter, the rows shown and the tickets opened would no longer match.

I want one private helper in the fragment that takes the label view, the chosen label text and the popup to close. Each listener then becomes a one-line call. The alternative is a shared listener class parameterised by list, view and popup. But pw and pwPrice are created lazily on the first tap, so that class would need to look up the popup field at click time anyway. A helper called from inside the existing anonymous listeners reads pw or pwPrice when the click happens, as the current code does, so the lazy creation keeps working. The comment explaining why data is handed back to the adapter moves onto the helper, and the sales comment that refers to the price steps goes away.

Behaviour stays the same. Tapping position 0 in the price popup still shows "价格升序", sorts data by ascending price and dismisses pwPrice. Tapping position 1 in the sales popup still shows "销量降序", sorts by descending sale count and dismisses pw. The comparator becomes typed instead of raw, which removes an unchecked warning but sorts the same way. Comparator and Collections are both still used, so the imports stay.

A test should check two things after each popup choice: the row label equals the chosen text, and data and the adapter hold the same order. For example, prices 3.5 and 2.0 under ascending should put the 2.0 ticket first in both.

@@ -213,17 +213,21 @@
 		priceListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Shows the chosen label in the row, sorts data in place, and hands the same list
-				// back to the adapter, so the view and item taps stay in one order.
-				tv_voucher_price.setText(priceList.get(position));
-
-				Comparator comp = new ListComparator(priceList.get(position));
-				Collections.sort(data, comp);
-				listAdapter.setData(data);
-				listAdapter.notifyDataSetChanged();
-				pwPrice.dismiss();
+				applySort(tv_voucher_price, priceList.get(position), pwPrice);
 			}
 		});
+	}
+
+	/**
+	 * Shows the chosen label in the row, sorts data in place, and hands the same list back to the
+	 * adapter, so the view and item taps stay in one order. Then closes the popup.
+	 */
+	private void applySort(TextView label, String type, PopupWindow popup) {
+		label.setText(type);
+		Collections.sort(data, new ListComparator(type));
+		listAdapter.setData(data);
+		listAdapter.notifyDataSetChanged();
+		popup.dismiss();
 	}
 
 	/**
@@ -248,15 +252,7 @@
 		pwListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Follows the same steps as the price popup, using the sales labels and the pw
-				// popup.
-				tv_voucher_sales.setText(salesList.get(position));
-
-				Comparator comp = new ListComparator(salesList.get(position));
-				Collections.sort(data, comp);
-				listAdapter.setData(data);
-				listAdapter.notifyDataSetChanged();
-				pw.dismiss();
+				applySort(tv_voucher_sales, salesList.get(position), pw);
 			}
 		});
 
